The resource id checks are meant to list every disagreement in one failure, but they often stop at the first. A table id whose type byte has no matching R class ends the run with an exception that names neither the table nor the field. The styleable check fails on its first differing or absent field and hides the rest. The list also prints the table's id in hex and R's in decimal, so they cannot be compared by eye. Both checks should report every wrong field by table and name, with both values in hex, and accept nothing they reject today.

The purpose of these two tests is to tell someone which constants have drifted from R, and drift rarely comes as a single field. When ids are renumbered, many constants go stale together, so a failure is useful in proportion to how much of the drift it shows. The first test is built around that idea, with a `wrong` list and one assertion on its size at the end. There are still field values that bypass the list, and the styleable test has no list at all.

The first gap is the type lookup. The present line indexes `TYPES` directly with `(id >> 16) & 0xff`, and its own comment admits that a byte above 20 throws. Take a constant holding 0x7f150001: its type byte is 0x15, which is 21, so the array access throws with index 21. The exception says nothing about which table or field was being read, and whatever had already been collected in `wrong` is lost with it.

The second gap is quieter. Some slots of `TYPES` are null, slot 0 among them. A constant that holds 0 therefore yields a null `type`, and the string concatenation turns that into a search for `com.lalafo.R$null`. The surrounding `try` catches only `NoSuchFieldException`, so the resulting `ClassNotFoundException` escapes and ends the test. It reads as if a class were missing from the build, when the real fault is one bad number in a table.

Both cases mean the same thing: the id has no resource type the test knows. I put that into a small `typeOf` helper that returns null for a byte past the end of the array as well as for an empty slot. The loop then records the field with the words "has no resource type" and moves on. For the two examples the entries end in `=0x7f150001 has no resource type` and `=0x0 has no resource type`, each led by its table and field name. Padding `TYPES` out to 256 entries would stop the bounds error but not the `R$null` search, and catching the exceptions around the whole body could swallow failures that have another cause.

The third weakness is in the entry text. The id is printed through `Integer.toHexString`, while `actual` is simply appended and so comes out in decimal. If a table holds 0x7f130005 and R gives the same name 0x7f130006, the present entry ends in `=0x7f130005 R=2131951622`. Nobody sees at a glance that those are neighbours, and the type byte, which is the most telling part, is hidden on the right-hand side. With both sides in hex the entry ends in `=0x7f130005 R=0x7f130006`. When nothing in R matches, the entry still says `R=null`.

The styleable test needs the larger change. It asserts inside the loop, so the first unequal field ends it, and `getField` throws as soon as R.styleable lacks a name. I give it the same shape as the other test: collect, then assert once that the count is zero. An absent name gets its own entry, "is missing from R.styleable", instead of being folded into a null value. That distinction matters for strictness as well, because a null constant in the table must not count as equal to a field that does not exist.

For the comparison itself I use `Objects.deepEquals` in place of the two branches. Two `int[]` values are compared element by element, which accepts exactly the arrays whose `Arrays.toString` forms are equal, and boxed ints are compared with `equals`, as `assertEquals` does for them now. If the table holds an array where R holds a plain int, the present cast throws a `ClassCastException`; the new comparison finds the two unequal and lists the field. So nothing that fails today starts to pass. It fails with a fuller message.

The printed form has to cope with three things: an int, an `int[]`, and the null that stands for no match. A single `hex` helper taking an `Object` covers them, and it writes an array as a bracketed list of hex ids. Plain index constants also go through it, so an index of 10 shows as 0xa. That is slightly unusual to read, but both sides are written the same way, and I prefer one format to a rule about which ints count as ids. `Arrays` then has no remaining use, so its import gives way to `Objects`.

The comments need attention too. The header says mismatches are collected before it mentions the second test, which would now undersell that test, so the statement has to cover both. The remark about a byte above 20 throwing becomes false, as does the one saying `getField` throws for an absent styleable name, and the description of the entry format must show hex on both sides.

These are tests already, so I would not add tests of the helpers. To check the work I would temporarily set one constant to 0, another to a neighbouring id, and alter two styleable fields, then confirm that each test names both of its fields in a single failure. With tables that agree with R, both lists stay empty and both tests pass as they do now. The extra work is negligible, since the hex text for an entry is built only when a field is wrong.

@@ -2,9 +2,9 @@
  * Checks by reflection that the constant tables of resource ids agree with the generated R
  * classes. For each static int field of each listed table, the id's type byte chooses the R inner
  * class to search. The field is then matched by name or, when R has no such name, by searching
- * that class for the same value. Mismatches are collected so that a single failure lists them all.
- * A second test compares each field of the styleable table with the R.styleable field of the same
- * name.
+ * that class for the same value. A second test compares each field of the styleable table with the
+ * R.styleable field of the same name. Both tests collect every field that does not agree, so that
+ * a single failure lists them all, with the ids in hex.
  */
 package com.lalafo;
 
@@ -13,8 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 
 /** The id tables hold resource ids as numbers: each must be the id that R gives the same name. */
@@ -41,6 +41,22 @@
     private static final String[] TYPES = {null, null, null, null, "attr", "bool", "color", "dimen", "drawable", "font", "id",
         "integer", null, "layout", null, "menu", "mipmap", null, "raw", "string", "style"};
 
+    /** Returns the name of the R class for the id's type byte, or null when TYPES has none. */
+    private static String typeOf(int id) {
+        int type = (id >> 16) & 0xff;
+        return type < TYPES.length ? TYPES[type] : null;
+    }
+
+    /** Writes an int in hex, an int array as a list of hex numbers and anything else as it is. */
+    private static String hex(Object value) {
+        if (value instanceof int[]) {
+            List<String> parts = new ArrayList<>();
+            for (int part : (int[]) value) parts.add(hex(part));
+            return parts.toString();
+        }
+        return value instanceof Integer ? "0x" + Integer.toHexString((Integer) value) : String.valueOf(value);
+    }
+
     @Test
     public void tableIdsAreTheIdsOfR() throws Exception {
         List<String> wrong = new ArrayList<>();
@@ -51,8 +67,12 @@
                 if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
                 int id = f.getInt(null);
                 // For example, id 0x7f130005 has type byte 0x13, which is 19, and TYPES[19] is
-                // "string", so R$string is searched; a byte above 20 throws out of bounds.
-                String type = TYPES[(id >> 16) & 0xff];
+                // "string", so R$string is searched; an id without a known type is wrong as it is.
+                String type = typeOf(id);
+                if (type == null) {
+                    wrong.add(table + "." + f.getName() + "=" + hex(id) + " has no resource type");
+                    continue;
+                }
                 Integer actual = null;
                 try {
                     // The name lookup comes first: R$<type> must have a field of the same name
@@ -68,8 +88,8 @@
                 }
                 // actual is an Integer, so it is unboxed before being compared with the int id.
                 if (actual == null || actual != id) {
-                    // The entry reads table.field=0x<id> R=<found value or null>.
-                    wrong.add(table + "." + f.getName() + "=0x" + Integer.toHexString(id) + " R=" + actual);
+                    // The entry reads table.field=0x<id> R=0x<found id>, or R=null if none is found.
+                    wrong.add(table + "." + f.getName() + "=" + hex(id) + " R=" + hex(actual));
                 }
             }
         }
@@ -80,18 +100,24 @@
     @Test
     public void styleableTablesMatchR() throws Exception {
         Class<?> table = Class.forName("analytics.events.Styleables");
+        List<String> wrong = new ArrayList<>();
         for (Field f : table.getDeclaredFields()) {
-            // The fields are static, so get(null) reads them; getField throws if R.styleable lacks
-            // the name.
+            String name = table.getName() + "." + f.getName();
+            // The fields are static, so get(null) reads them.
             Object expected = f.get(null);
-            Object actual = R.styleable.class.getField(f.getName()).get(null);
-            if (expected instanceof int[]) {
-                // Arrays are compared by their string form, so equal contents pass even though
-                // they are different array objects.
-                assertEquals(f.getName(), Arrays.toString((int[]) expected), Arrays.toString((int[]) actual));
-            } else {
-                assertEquals(f.getName(), expected, actual);
+            Object actual;
+            try {
+                actual = R.styleable.class.getField(f.getName()).get(null);
+            } catch (NoSuchFieldException e) {
+                wrong.add(name + "=" + hex(expected) + " is missing from R.styleable");
+                continue;
+            }
+            // Arrays are compared by content, so equal contents pass even though they are
+            // different array objects.
+            if (!Objects.deepEquals(expected, actual)) {
+                wrong.add(name + "=" + hex(expected) + " R=" + hex(actual));
             }
         }
+        assertEquals(wrong.toString(), 0, wrong.size());
     }
 }
